In the draft capital budget report, money from a finance group whose name matches none of the known funding words disappears: it reaches no column and nothing says so. A project can then look underfunded when it is not. Report designs need to be able to show this funding. Per project, `CellValue` type `Draft` should give the amount under id 10 and the names of the groups concerned under id 11. For the whole report, the fields `UnclassifiedFunding` and `UnclassifiedGroups` should give the same for all listed projects. Existing columns and the choice of listed projects must stay as they are.

The gap sits at the end of the chain that sorts finance amounts into buckets. Each finance group is matched by looking for a localized word in its description, and the last test is for "Current Budget". After that test there is no final branch, so an amount from a group that matches nothing simply falls through. The comment above the chain says as much: such a group is dropped.

Dropping is a real loss for the reader of the report. The gross cost of a project is always counted, because expenditure groups go straight to `EXP_GROSS_COST`, while part of its funding may be missing. The funding columns then add up to less than the cost, and nothing on the page tells a genuine shortfall from a group whose name happens to lack one of the expected words.

Take a project with a gross cost of 100000, 75000 from a group called "Subsidies" and 25000 from a group called "Donations", in a locale where the words are unchanged. Under the present lines the row gets 100000 in `EXP_GROSS_COST` and 75000 in `REV_SUBSIDIES`, and the 25000 goes nowhere. Asking for `Draft` id 10 gives an empty string, since the switch has no such case and ends in its default.

With the new lines the first two amounts are the same, and the 25000 is recorded under "Donations" for that row. Id 10 then gives 25000.0 and id 11 gives "Donations". If this is the only listed project with such money, the report-wide fields `UnclassifiedFunding` and `UnclassifiedGroups` give the same two values.

The tempting shortcut is to send everything unmatched to `REV_OTHER_FUND`, which already takes "Current Budget" as well. I decide against it. It would change the figures in a column that existing report designs print, and it would hide the very thing worth seeing, namely that the chart contains a group the report does not recognise. A separate value leaves the old columns alone and lets a design opt in.

Another route is a ninth bucket on `ProjectDraftRow`. That class has its own idea of how many amounts it holds, and probably uses them to decide whether a row is empty. An extra bucket could therefore alter which projects are listed. Besides, a bucket carries only a number, and the group name is what a person needs in order to fix the chart. So I keep the data in the datasource, as a map from row to amounts by group description.

The outer map is an `IdentityHashMap`. I do not want the lookup to rest on how `ProjectDraftRow` defines equality, and it has a natural ordering that may well compare by something other than identity. The factory takes the live list from `getProjectDraftRows` after construction, and the comment on that list says it is sorted in place. Reordering does not disturb identity keys, so each row still finds its own amounts afterwards.

The inner map is a `TreeMap` keyed by description. That gives the names in a stable alphabetical order whatever order the cells arrive in, so two runs over the same data print the same text. Two groups with an identical description are summed under one name, which is acceptable because the report could not tell them apart by name anyway. A missing description is no new concern: the chain calls `indexOf` on it before the last branch is reached.

Zero needs a clear rule. The amount is returned as null when it sums to zero, so that a design can leave the cell blank, and a group whose own sum is zero is left out of the names. If "Donations" has 500 and -500, id 10 gives null and id 11 gives an empty string. If "Donations" has 500 and "Levies" has -500, the amount is still null but both names appear, which is right, because money did move through two unrecognised groups.

The list of projects should not shift. The new branch never touches `plRow`'s amounts, so a project whose only money is unclassified looks to the row exactly as it does today, and is probably still removed as empty. The report-wide values must agree with what is printed, so I compute them by walking the current rows and not by summing the whole map. Money of a project that is not listed therefore does not creep into the total.

`createRows` clears the row list first so that a second call rebuilds instead of appending. The new map is cleared at the same spot, because entries for rows that no longer exist would otherwise pile up. The "No Data" filler mentioned in the class never passes through the allocation, as far as I can tell, so it should have no entry, and the lookup answers that with an empty map.

The report-wide fields belong beside `Version` and `Year` in `getFieldValue`, ahead of the call to `getCurrentRow`. Placed there they do not depend on the cursor, so a title or a summary band can use them as easily as a detail band. The per-project values fit the existing `Draft` numbering, where 8 is the comment and 9 the position, so 10 and 11 are the next free ids. A design that asks for either id today gets an empty string, and that is the one existing `Draft` answer that changes.

Three comments stop being true and need mending: the description of `allocateAmounts`, which speaks of only eight buckets, the remark that an unmatched group is dropped, and the list of ids on `getCellValue`. The ids are the contract that report designers work from, so that last one matters most.

A test should build a project with one recognised and one unrecognised finance group and check that the recognised column is unchanged, that id 10 gives the unmatched amount and that id 11 gives its name. It should also cover two unmatched groups, where the names come out alphabetically and joined by a comma and a space, and a project with none, which gives null and an empty string. A last case should check that the report-wide total equals the sum over the listed rows, both before the first `next()` and after the list is re-sorted.

@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRException;
@@ -54,6 +57,13 @@
 	 * order next() walks.
 	 */
 	private List<ProjectDraftRow> projectRows = new ArrayList<ProjectDraftRow>();
+	/**
+	 * Finance amounts that fit none of the row's buckets, by row and then by the description of
+	 * the finance group. Keyed by row identity, so sorting the rows does not matter. These amounts
+	 * are only reported; they play no part in deciding which projects are listed.
+	 */
+	private Map<ProjectDraftRow, Map<String, Double>> unclassifiedFunding =
+		new IdentityHashMap<ProjectDraftRow, Map<String, Double>>();
 	private String title = "";
 
 
@@ -71,6 +81,7 @@
 		// Cleared first so that calling createRows again rebuilds the rows instead of appending
 		// duplicates.
 		getProjectDraftRows().clear();
+		unclassifiedFunding.clear();
 
 		Attribute departmentAttribute = params.getModelDataSet().getAttributes().getDepartmentRankingAttribute();
 
@@ -164,9 +175,80 @@
 
 
 	/**
+	 * Adds an amount to the sum kept under a finance group's description.
+	 */
+	private static void addGroupAmount(Map<String, Double> groups, String groupName, double value) {
+		Double sum = groups.get(groupName);
+		groups.put(groupName, sum == null ? value : sum + value);
+	}
+
+	/**
+	 * Records an amount of a finance group that fits none of the row's buckets.
+	 */
+	private void addUnclassifiedFunding(ProjectDraftRow plRow, String groupName, double value) {
+		Map<String, Double> groups = unclassifiedFunding.get(plRow);
+		if (groups == null) {
+			// Sorted by description, so the group names always print in the same order.
+			groups = new TreeMap<String, Double>();
+			unclassifiedFunding.put(plRow, groups);
+		}
+		addGroupAmount(groups, groupName, value);
+	}
+
+	/**
+	 * Returns the unclassified amounts of one row by group description; empty if it has none.
+	 */
+	private Map<String, Double> getUnclassifiedFunding(ProjectDraftRow plRow) {
+		Map<String, Double> groups = unclassifiedFunding.get(plRow);
+		if (groups == null)
+			return Collections.emptyMap();
+		return groups;
+	}
+
+	/**
+	 * Returns the unclassified amounts of all listed rows by group description. Only rows still in
+	 * the list count, so the result agrees with the projects that the report prints.
+	 */
+	private Map<String, Double> getReportUnclassifiedFunding() {
+		Map<String, Double> totals = new TreeMap<String, Double>();
+		for (ProjectDraftRow plRow : getProjectDraftRows()) {
+			for (Map.Entry<String, Double> group : getUnclassifiedFunding(plRow).entrySet()) {
+				addGroupAmount(totals, group.getKey(), group.getValue());
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the sum over all groups, or null instead of 0.0.
+	 */
+	private Double getGroupTotal(Map<String, Double> groups) {
+		double total = 0;
+		for (Double amount : groups.values()) {
+			total += amount;
+		}
+		return total != 0 ? total : null;
+	}
+
+	/**
+	 * Returns the group descriptions separated by ", ". Groups that sum to zero are left out.
+	 */
+	private String getGroupNames(Map<String, Double> groups) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Double> group : groups.entrySet()) {
+			if (group.getValue() == 0) continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(group.getKey());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Assigns each cell key to the first chart group whose ranges contain the key's category item,
 	 * trying expenditure groups before finance groups. It then adds every numeric cell that lies
-	 * in a selected capital class column to one of the row's eight buckets.
+	 * in a selected capital class column to one of the row's eight buckets, or to the row's
+	 * unclassified funding when a finance group fits none of them.
 	 */
 	private void allocateAmounts(ProjectDraftRow plRow, Collection<CellKey> keys) {
 		List<ChartElement> expGroups = params.getModelDataSet().getChart().getExpenditures();
@@ -213,8 +295,8 @@
 				// Expenditure groups always go to gross cost. Finance groups are matched by
 				// localized substring in the order below, first match wins: a group named "Reserve
 				// Fund - Water" lands in the reserve bucket, not the water bucket. "Other" and
-				// "Current Budget" both feed REV_OTHER_FUND, and a finance group matching none of
-				// these words is dropped.
+				// "Current Budget" both feed REV_OTHER_FUND. A finance group matching none of
+				// these words reaches no bucket and is recorded as unclassified funding instead.
 				if (rowGroupElement.isExpenditure()) {
 					plRow.addAmount(ProjectDraftRow.EXP_GROSS_COST, value);
 				} else if (rowGroupElement.getDescription().indexOf(getLocalName("Subsidies")) >= 0) {
@@ -233,6 +315,8 @@
 					plRow.addAmount(ProjectDraftRow.REV_OTHER_FUND, value);
 				} else if (rowGroupElement.getDescription().indexOf(getLocalName("Current Budget")) >= 0) {
 					plRow.addAmount(ProjectDraftRow.REV_OTHER_FUND, value);
+				} else {
+					addUnclassifiedFunding(plRow, rowGroupElement.getDescription(), value);
 				}
 
 			}
@@ -283,7 +367,9 @@
 
 	/**
 	 * Handles only type "Draft". An id of 0–7 returns that bucket's amount, 8 returns the comment
-	 * and 9 returns the 1-based position; for example, id "9" at index 0 gives 1. A non-numeric id
+	 * and 9 returns the 1-based position; for example, id "9" at index 0 gives 1. An id of 10
+	 * returns the row's unclassified funding, or null if that is zero, and 11 returns the names of
+	 * the finance groups it comes from, or "" if there are none. A non-numeric id
 	 * is logged and yields "".
 	 */
 	private Object getCellValue(ProjectDraftRow projectRow, String type, String id) {
@@ -306,6 +392,10 @@
 						return projectRow.getComment();
 					case 9 :
 						return index+1;
+					case 10 :
+						return getGroupTotal(getUnclassifiedFunding(projectRow));
+					case 11 :
+						return getGroupNames(getUnclassifiedFunding(projectRow));
 					default :
 						return "";
 				}
@@ -353,6 +443,11 @@
 			return params.getVersion().getVersionId();
 		else if (keys[0].equalsIgnoreCase("Year"))
 			return params.getYear().getYear();
+		// Totals over all listed projects, so they do not depend on the cursor either.
+		else if (keys[0].equalsIgnoreCase("UnclassifiedFunding"))
+			return getGroupTotal(getReportUnclassifiedFunding());
+		else if (keys[0].equalsIgnoreCase("UnclassifiedGroups"))
+			return getGroupNames(getReportUnclassifiedFunding());
 		
 		ProjectDraftRow projectRow = getCurrentRow();
 		if (projectRow == null)
